On a world map whose background is larger than the 320 by 240 screen, the image is centred once and never moves. Places near the image edges are drawn with their cursor partly or wholly off-screen, and places low on the map can sit under the label bar. The player can select them but cannot see where they are. The map should follow the selection. At the start it should show the starting place, and it should move smoothly to each newly selected place. It must never show black beyond the image edges. Maps that fit the screen must look exactly as they do now.

When the script runs LoadImage, the background offset is set to ((320 - width) >> 1, (240 - height) >> 1) and then never changes. Paint cases 0, 1 and 2 draw the background at offsetX, offsetY, and draw the cursor at the place's pixelX and pixelY plus that same offset. A map that fits the screen is fine. A larger one shows only its middle. For a 480-wide image offsetX is -80. A place whose first coordinate token is 3 gets pixelX 48, so its 16-pixel cursor is drawn from x = -32 and is completely off-screen. A place at pixelX 448 lands at x = 368, also off-screen. The player can still cycle to these places with the next and previous keys, but nothing visible marks them.

The vertical axis has a second problem. In state 1 a black bar is filled at rows 208 to 223 and the scrolling label is drawn on it. Take a 480-tall image. offsetY is -120, and a place at pixelY 320 has its 32-row cursor drawn from row 200. Half of it is then under the bar.

I want the offset to be a camera that keeps the selected place in view. It should also keep the behaviour of small maps unchanged. I will keep a scroll target, targetX and targetY, next to offsetX and offsetY. A small aimAt(index) method computes the target for a place. Each update, offsetX and offsetY move part of the way toward it. Paint needs no changes at all, because all three drawing cases already read offsetX and offsetY.

Computing the target means putting the cursor's centre at a fixed spot. The cursor is drawn 16 by 32, so its centre is 8 and 16 pixels past the place's pixel. Horizontally the spot is the middle of the screen, 160. Vertically I use 104, the middle of the 208 rows above the label bar, so the cursor does not sink toward the bar. The raw offset is then clamped by clampOffset. If the image is no wider or taller than the screen on that axis, it returns (screen - image) >> 1. That is the same expression LoadImage already uses, so small maps and maps that are large on only one axis keep their current placement on the small axis. Otherwise the offset is held between screen - image and 0, so the view never runs past the image edge. Clamping against the full 240 height is deliberate. With 208 the bottom of a large image could be scrolled up to row 208, and rows 224 to 239 below the bar would then show black.

Here is how the examples come out. The 480-wide map with a place at pixelX 48 gives a raw target of 160 - 56 = 104. That clamps to 0, so the cursor is drawn at x = 48. The place at pixelX 448 gives 160 - 456 = -296, which clamps to 320 - 480 = -160, and the cursor lands at x = 288 and ends at 304. The 480-tall map with a place at pixelY 320 gives 104 - 336 = -232. That is within [-240, 0], so the cursor is drawn from row 88, well above the bar. For a 320 by 240 image both axes take the centring branch, the target is 0,0 every time, and nothing moves. That matches today's picture exactly.

I considered snapping the offset straight to the target on every key press. It is simpler, but the map would jump by up to a screen's width on a single key. That is hard to follow, especially because selection wraps from the last place to the first. A constant-speed scroll would cross long distances slowly. I settled on moving half the remaining distance each update, and finishing in one step once half rounds to zero. Going from -80 to -160 visits -120, -140, -150, -155, -157, -158, -159 and -160. That is quick at the start and settles without overshoot. Integer division truncates toward zero, so the halving never crosses the target in either direction. stepToward returns the target outright when the step is 0, so a gap of 1 or -1 closes and the loop ends.

The starting view needs separate handling. End is where selectedIndex is taken from canvas.player.worldLink.placeIndex, and state 0 starts fading in straight after. If the camera only started gliding in state 1, the fade-in would show the centred view and then slide away. So End calls aimAt on the starting index and copies the target straight into offsetX and offsetY. The fade-in then already shows the right part of the map.

Gliding happens in two states. State 1 calls scrollView after the label bookkeeping. State 2 also calls it before its fade step. Without that, a player who confirms right after changing the selection would see the map freeze mid-glide during the fade-out, perhaps with the cursor still off-screen. State 0 does not need it because the offset was snapped at End.

In keyPressed, both the next branch (104, -4) and the previous branch (102, -3) call aimAt(selectedIndex) after wrapping the index and resetting textX. The comment above them says the label restarts from the right. It will also say that the map starts scrolling toward the new place.

LoadImage will also copy its centred offset into targetX and targetY. Nothing draws the background during state -1, so this matters little. It keeps the target consistent with the offset if anything reads them before End. The comment there about centring stays true, and I will note that End later aims the view.

There are a few edge cases. aimAt returns without changing anything if backgroundImage or tiles is null, or if the index is outside tiles. An End without LoadImage or SetWorld therefore does not throw inside the new code, and offsets stay where they were. An out-of-range placeIndex would still break painting as it does today, and I am not changing that. The pixel values are shorts shifted by 4, so the arithmetic fits easily in int. The clamp's lower bound screen - image is only used when the image is larger, so it is always negative. releaseResources needs no change, because the next visit reloads the image and End aims again.

The class header describes what End and states 1 and 2 do, so it has to mention that End aims the map, that state 1 glides toward the selection, and that state 2 finishes the glide while fading.

A test should check clampOffset directly. Offset 104 with screen 320 and image 480 gives 0. Offset -296 gives -160. Any offset with screen 320 and image 320 gives 0, and with image 200 gives 60. stepToward from -80 to -160 should reach -160 in the sequence above and stay there. An End on a 320 by 240 map should leave the offsets at 0,0, with no movement across any number of key presses.

@@ -1,11 +1,12 @@
 /*
  * Shows a world map on which the player picks a place to enter. createResources reads a world
  * script from the scene pack and sets state -1. In state -1, each update runs one script command
- * (background, places, cursor, music, movie links) until End. End sets the starting place and
- * begins fade-in state 0. In state 1 the cursor animates, the place label scrolls and keys move
- * the selection. Confirming an open place either picks a matching movie or copies the place's
- * entry data to the player. State 2 then fades out, and fadedOut makes update switch to the scene
- * or movie page.
+ * (background, places, cursor, music, movie links) until End. End sets the starting place, aims
+ * the map at it and begins fade-in state 0. In state 1 the cursor animates, the place label
+ * scrolls, keys move the selection and the map glides toward the selected place so its cursor
+ * stays on screen. Confirming an open place either picks a matching movie or copies the place's
+ * entry data to the player. State 2 then fades out while the map finishes its glide, and
+ * fadedOut makes update switch to the scene or movie page.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 	private byte animTick, // 动画运行帧
 			messageTimer; // 提示信息显示时间
 	private int offsetX, offsetY; // 背景显示偏移点
+	private int targetX, targetY; // 背景滚动目标偏移点
 	private short textX; // 文字显示位置
 	private boolean messageShown; // 是否显示提示信息
 	private String soundPath; // 音乐文件路径
@@ -196,6 +198,10 @@
 							// 480) >> 1 = -80.
 							offsetX = (320 - backgroundImage.getWidth()) >> 1;
 							offsetY = (240 - backgroundImage.getHeight()) >> 1;
+							// The scroll target starts at this centred position. End later aims
+							// the view at the starting place.
+							targetX = offsetX;
+							targetY = offsetY;
 						} catch (Exception e) {
 							System.out.println("加载图像资源失败" + getClass().getName() + e.toString());
 						}
@@ -216,6 +222,11 @@
 						System.out.println("SetEnd");
 						// 设置起点位置是上个场景的接点
 						selectedIndex = canvas.player.worldLink.placeIndex;
+						// The view jumps straight to the starting place, so the fade-in already
+						// shows it instead of gliding there afterwards.
+						aimAt(selectedIndex);
+						offsetX = targetX;
+						offsetY = targetY;
 
 						tokenizer = null;
 						sceneData = null;
@@ -269,6 +280,9 @@
 					if (textX < -Core.GameManager.defaultFont.stringWidth(tileLabels[selectedIndex]))
 						textX = 304;
 
+					// 背景滚动到选中区域
+					scrollView();
+
 					// 显示提示信息
 					if (messageShown) {
 						// messageTimer is set to 10 when a place is refused and counts down by one
@@ -280,6 +294,9 @@
 					}
 					break;
 				case 2:
+					// A glide that is still under way when a place is confirmed carries on during
+					// the fade-out.
+					scrollView();
 					// Fade-out reaches 16 in four steps. fadedOut then lets the next update switch
 					// pages.
 					if (fadeLevel < 16) {
@@ -320,16 +337,19 @@
 					case 104:
 					case -4:
 						// Keys 104 and -4 select the next place and 102 and -3 the previous one,
-						// wrapping around at both ends. The label then restarts from the right.
+						// wrapping around at both ends. The label then restarts from the right and
+						// the map starts scrolling toward the new place.
 						if (++selectedIndex >= tiles.length)
 							selectedIndex = 0;
 						textX = 304;
+						aimAt(selectedIndex);
 						return;
 					case 102:
 					case -3:
 						if (--selectedIndex < 0)
 							selectedIndex = tiles.length - 1;
 						textX = 304;
+						aimAt(selectedIndex);
 						return;
 					case 103: // ok
 					case -5: // ok
@@ -380,6 +400,43 @@
 		}
 	}
 
+	// Sets the scroll target so the cursor of the given place sits in the middle of the screen
+	// width and in the middle of the 208 rows above the label bar. On an axis where the image is
+	// no larger than the screen it stays centred as LoadImage placed it. Otherwise the offset is
+	// held between the screen size minus the image size and 0, so nothing outside the image shows.
+	private void aimAt(int index) {
+		if (backgroundImage == null || tiles == null || index < 0 || index >= tiles.length)
+			return;
+		// The cursor is 16 wide and 32 tall, so its centre is 8 and 16 past the place's pixel.
+		targetX = clampOffset(160 - (tiles[index].pixelX + 8), 320, backgroundImage.getWidth());
+		targetY = clampOffset(104 - (tiles[index].pixelY + 16), 240, backgroundImage.getHeight());
+	}
+
+	// 限制背景偏移量，使背景不露出边界
+	private static int clampOffset(int offset, int screenSize, int imageSize) {
+		if (imageSize <= screenSize)
+			return (screenSize - imageSize) >> 1;
+		if (offset > 0)
+			return 0;
+		if (offset < screenSize - imageSize)
+			return screenSize - imageSize;
+		return offset;
+	}
+
+	// Moves the background half of the remaining way to its target on each axis per update, and
+	// the last pixel at once, so long jumps settle in a few ticks without overshooting.
+	private void scrollView() {
+		offsetX = stepToward(offsetX, targetX);
+		offsetY = stepToward(offsetY, targetY);
+	}
+
+	private static int stepToward(int current, int target) {
+		int step = (target - current) / 2;
+		if (step == 0)
+			return target;
+		return current + step;
+	}
+
 	// 根据地图名的顺序安排每一块地图
 	private void parseWorld() {
 		try {
